The home-screen widget shows the date of the current issue, but someone looking at an old one cannot ask for a newer issue from the widget. It changes only when the system or some part of the app decides to update it. Please let a tap on the issue date fetch the feed again and redraw every widget placed at that moment, so that several widgets never disagree about the issue. An update-widget broadcast that names no widgets, ignored today, should likewise mean all of them. Broadcasts that do name widgets must behave as they do now.

The widget's online view gets its date from setTextViewText on widget_date, and nothing next to that call gives the date a click action. The provider has two triggers: the system's onUpdate and the custom update-widget broadcast that updateWidget sends. I know that updateWidget is called from the push message service, the cache manager and the download service, so every trigger is an event in the system or the app. A person who sees last week's date has no trigger of their own on the widget, and the date is the natural thing to touch, because it is what looks out of date.

The machinery for a refresh already exists. The update-widget broadcast reaches onReceive, which starts UpdateAsyncTask on the thread pool, and the task draws from the cached feed, fetches a fresh one, stores it and draws again. So the tap only has to send that same broadcast. I don't want a second action string or a separate service for it, since either would duplicate a path that works.

The real question is which widgets a tap should cover. Refreshing only the tapped one is tempting, but the feed is stored once in ConfigManager for all of them. If widget 12 fetched a new issue and widget 15 were not redrawn, 15 would keep the old date while the stored feed had moved on. Putting the list of ids into the tap when the widget is drawn is no better: that list is fixed at drawing time, so a widget placed later would be missed. The ids have to be looked up when the tap arrives.

That leads to a small change of meaning in onReceive. Today the task starts only if the intent has EXTRA_APPWIDGET_IDS; without that extra the branch does nothing. I make the missing extra mean every widget placed now. With widgets 12 and 15 on the home screen, a broadcast without ids currently fails the hasExtra check and nothing is fetched or drawn; afterwards getPlacedWidgetIds returns 12 and 15 and both go to UpdateAsyncTask. A broadcast carrying only 12 passes just 12 to the task, before and after. A sender that omits the extra will notice the difference, which is why the request has to say so.

The PendingIntent needs some care. The refresh intent is the same for every widget, with the same action, the same component and no extras, so one PendingIntent with request code 0 can serve them all. That makes FLAG_CANCEL_CURRENT wrong here: drawing widget 15 would cancel the PendingIntent just given to widget 12, whose date would then stop responding. FLAG_UPDATE_CURRENT keeps the existing one alive. Nothing has to fill the intent in later, so it can also be FLAG_IMMUTABLE. Setting it beside the date text means it is renewed whenever the online view is drawn.

updateWidget currently builds the same explicit intent and runs the same id lookup itself. I move both into small private helpers, so that the tap and the app cannot drift apart on action or component. Its behaviour stays put: it still takes the application context, still sends nothing when the lookup gives null or an empty array, and still attaches the ids it found. Its signature is unchanged, so its callers are unaffected. The comment at the top of the file names updateWidget as the sender of the broadcast, so it needs to mention the tap too.

Some limits I accept. Two quick taps start two tasks, which costs an extra request; a throttle would need a policy that nobody has asked for. The tap shows no progress of its own, and if the feed has not changed the date simply stays the same. A tap delivered just as the last widget is removed gives an empty id array, and the task probably then fetches without drawing. The tap target is only as large as widget_date is in the layout, which still has to be checked on a device.

A test should pin down the id choice in onReceive: with 12 and 15 placed, a broadcast without the extra updates both, and one naming only 12 updates only 12. It should also draw two widgets in turn and then tap the date on the first, because that is the case a cancelling flag would break. Finally, updateWidget with no widgets placed should still send no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps every placed home-screen widget showing the latest issue feed. An update comes either from
- * the system's onUpdate or from the custom update-widget broadcast sent by updateWidget, and
+ * the system's onUpdate or from the custom update-widget broadcast, which is sent by updateWidget
+ * and by a tap on the issue date in a widget, and
  * either way it runs UpdateAsyncTask. The task first draws from the feed JSON cached in
  * ConfigManager, then fetches a fresh feed on a worker thread, stores it back in ConfigManager and
  * draws again. Drawing binds each widget's story list to WidgetService and then signals a data
@@ -199,6 +200,8 @@
                                 views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
                                 views.setViewVisibility(R.id.widget_online_view, View.VISIBLE);
                                 views.setTextViewText(R.id.widget_date, widgetIssueDetail.getDate());
+                                // Tapping the date fetches the feed again for all placed widgets.
+                                views.setOnClickPendingIntent(R.id.widget_date, createRefreshPendingIntent(context));
 
                                 // Intent to service class
                                 Intent intent = new Intent(context, WidgetService.class);
@@ -290,14 +293,14 @@
         // AppWidgetProvider's own dispatch.
         if (intent.getAction().equals(context.getString(R.string.ACTION_UPDATE_WIDGET)))
         {
-            if (intent.hasExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS))
-            {
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-                // Runs on the thread pool, so this update need not wait behind other AsyncTasks
-                // queued on the serial executor.
-                new UpdateAsyncTask(context, appWidgetIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // A broadcast without ids, such as a tap on the date, means every widget placed now.
+            int[] appWidgetIds = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    : getPlacedWidgetIds(context);
+
+            // Runs on the thread pool, so this update need not wait behind other AsyncTasks
+            // queued on the serial executor.
+            new UpdateAsyncTask(context, appWidgetIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 && ConfigManager.getInstance(context).getWidgetFeed() == null)
@@ -329,17 +332,35 @@
     {
         // Takes the application context, so callers need not pass one.
         Context context = BusinessweekApplication.getInstance().getApplicationContext();
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         if(appWidgetIds != null && appWidgetIds.length > 0)
         {
-            Intent intent = new Intent(context.getString(R.string.ACTION_UPDATE_WIDGET));
-            // Setting the component makes the broadcast explicit and delivered only to this
-            // provider; onReceive then starts UpdateAsyncTask with these ids.
-            intent.setComponent(new ComponentName(context, WidgetProvider.class));
+            Intent intent = createUpdateIntent(context);
+            // onReceive starts UpdateAsyncTask with these ids.
             intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.sendBroadcast(intent);
         }
     }
 
+    private static int[] getPlacedWidgetIds(Context context)
+    {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
+
+    private static Intent createUpdateIntent(Context context)
+    {
+        Intent intent = new Intent(context.getString(R.string.ACTION_UPDATE_WIDGET));
+        // Setting the component makes the broadcast explicit and delivered only to this provider.
+        intent.setComponent(new ComponentName(context, WidgetProvider.class));
+        return intent;
+    }
+
+    private static PendingIntent createRefreshPendingIntent(Context context)
+    {
+        // All widgets share this PendingIntent, so it must not be cancelled when the next widget
+        // is drawn. It carries no ids; onReceive looks them up when the tap arrives.
+        return PendingIntent.getBroadcast(context, 0, createUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
